Dragging a document onto the delete header gives no immediate response on the Documents tab. The card stays in its group, and in the strip of documents filtered by tags, until storage sends a new list. If the deletion fails, the error is only logged and the user is told nothing.

A dropped document should leave both lists at once, and the empty board should appear if it was the last one. It must not flicker back while the deletion is in progress. If the deletion fails, the document should reappear and the tab should show the error message.

The weak point is `loadDocumentDetails`. It wraps `trackDocumentAction` and `deletePaper` in a `Completable`, and it subscribes with an empty completion handler and an error handler that only calls `Timber.e(it)`. Nothing in that method touches what the tab shows. The card therefore disappears only when one of the observed queries happens to deliver a new list, and when the deletion throws, the user sees a document that simply refuses to go away.

The two lists are filled in separate places. `publishDocuments` receives the full list, groups it and sets the empty and has-documents flags. `onTagsChanged` subscribes to `observeDocumentsByTags` and maps each result straight into `documentItemsLiveData`. Hiding a document in only one of them would leave the tab contradicting itself while a tag filter is active, so both paths have to respect the same record of deletions.

The first idea is to take the document out of the stored `documents` list when it is dropped. That is too weak, because storage can send another list for an unrelated reason before the deletion has finished. That list still contains the document, and `publishDocuments` would put the card back. A failure would also require me to remember the position from which the document was taken.

I prefer to keep the lists exactly as storage sent them and to hold the documents being deleted separately, in `documentsBeingDeleted`. What the tab shows is then always derived: the last stored list minus the documents in that collection. A late list cannot bring a card back, and undoing a failed deletion only means dropping the entry and deriving the lists again. The original order returns without extra work, because the stored list never changed.

The harder question is when an entry should leave `documentsBeingDeleted` after a successful deletion. Doing it in the completion handler looks natural, but the `Completable` and the observed queries are independent. If completion arrives first, the last stored list still contains the document, and the next derivation would show it again for a moment. I therefore leave the completion handler empty and release an entry only when storage stops sending the document.

Since there are two stored lists, the release condition has to consider both. `forgetDeleted` joins `documents` and `tagDocuments` and drops an entry only when neither contains its `uid`. If it looked at the full list alone, an entry could be released while the tag list was still stale, and a second deletion at that moment would bring the first document back into the strip. Both subscribers call `forgetDeleted` after storing their new list, so the order in which they deliver does not matter.

I compare documents by `paper.uid` and not by equality of `Document`, because a fresh list probably contains new objects for the same papers. This relies on `uid` being set and unique for each stored document, which is probably so, given that it identifies the paper elsewhere. For a failure I can remove the very object that was added, so a plain `remove(document)` is enough there.

Take a full list with documents A and B in one group and no tag filter, and let the user drop B. Under the present lines the group keeps A and B until a new list arrives, and if `deletePaper` throws, it keeps both with nothing but a log entry. Under the new lines the group holds only A as soon as `loadDocumentDetails` runs. If storage then sends A and B again, the group still holds only A. Once storage sends A alone, the entry for B is released. If `deletePaper` throws instead, the group holds A and B again and the state carries the error's message.

Now take a single document C. Today, dropping it leaves `emptyLiveData` at false until a list without it arrives. With the change, `emptyLiveData` becomes true and `hasDocumentsLiveData` becomes false at once, and a success state marked as empty is published, so the tab can show its empty board. A failure reverses both flags before the message is published. That order matters, because a success state set after the message would replace it.

`publishDocuments` does more than show the list, and not all of it should follow a pending deletion. `documentsLiveData` keeps receiving the stored list, since it probably feeds the count of a user's documents, and that count should change only when storage does. `loadHints` also keeps receiving the stored list. `loadingLiveData` is still cleared only when a list arrives, because a deletion says nothing about whether a load has finished. For this reason the shared part, `showDocuments`, contains just the grouping and the two flags.

Two smaller places read `documents` directly and would otherwise undo the hiding. When the country changes, the groups are rebuilt from the stored list, so a change in the middle of a deletion would bring the card back; that call now filters first. When the last tag is removed, the published state depends on whether there are any documents, and it has to judge that from what is visible. In the same branch `tagDocuments` is cleared, so a list for a removed filter can neither be shown again nor keep an entry from being released.

A few edge cases follow from this design. A second call for a document that is already being deleted returns early, so the deletion and its tracking do not run twice. If the strip has no stored documents, `refreshLists` leaves `documentItemsLiveData` alone, which avoids a pointless update when no filter is active. If a deletion were to succeed while storage kept sending the document, the document would stay hidden for as long as this view model lives. I accept that, since `deletePaper` probably removes the paper from what the queries return.

For the message I use `UiState.ofMessage`, which `DocsViewModel` already uses when loading fails, so the screen should already know how to present it. How `DocumentsFragment` renders that state over a filled list still has to be checked. The fragment passes the dropped card to `loadDocumentDetails`, and that signature stays the same. The groups now change inside that call, however, so it is also worth checking that the grouped list tolerates an update during the drop callback.

A test should hold the deletion open and assert that the document is missing from both `documentGroups` and `documentItems`. It should then send a stored list that still contains the document and assert that it stays hidden. A second case should let the deletion fail and assert that the document is back in its old position, with the message as the last state. A third should deliver the full list without the document while the tag list is still stale, start another deletion, and assert that the first document does not return to the strip. The single-document case should pin down both flags, before and after a failure.

@@ -62,7 +62,22 @@
      * The country the documents are added for, known once the config has sent it.
      */
     private var country: DocumentCountry? = null
+
+    /**
+     * The documents as storage last sent them, null until the first list. Those being deleted are still in it.
+     */
     private var documents: List<Document>? = null
+
+    /**
+     * The documents of the chosen tags as storage last sent them, empty when no tag is chosen.
+     */
+    private var tagDocuments: List<Document> = emptyList()
+
+    /**
+     * The documents dragged onto the delete header. Each is hidden until storage no longer sends it,
+     * or until its deletion fails.
+     */
+    private val documentsBeingDeleted = mutableListOf<Document>()
     private var hintsLoaded = false
     private var tagDocumentsDisposable: Disposable? = null
 
@@ -97,7 +112,7 @@
                 country = newCountry
                 formsLiveData.value = kinds
                 // Groups already shown take the titles and order of the new country.
-                documents?.let { groupDocuments(it) }
+                documents?.let { groupDocuments(withoutDeleted(it)) }
             }, { Timber.e(it) }))
         addDisposable(tagsStore.observeTags()
             .compose(schedulers.getObservableTransformer())
@@ -125,14 +140,51 @@
 
     private fun publishDocuments(documents: List<Document>) {
         this.documents = documents
-        groupDocuments(documents)
+        forgetDeleted()
+        val visibleDocuments = withoutDeleted(documents)
+        showDocuments(visibleDocuments)
         documentsLiveData.value = documents
-        emptyLiveData.value = documents.isEmpty()
-        hasDocumentsLiveData.value = documents.isNotEmpty()
         loadingLiveData.value = false
-        setState(UiState.ofSuccess(documents.isEmpty()))
+        setState(UiState.ofSuccess(visibleDocuments.isEmpty()))
         loadHints(documents)
     }
+
+    private fun showDocuments(visibleDocuments: List<Document>) {
+        groupDocuments(visibleDocuments)
+        emptyLiveData.value = visibleDocuments.isEmpty()
+        hasDocumentsLiveData.value = visibleDocuments.isNotEmpty()
+    }
+
+    private fun showTagDocuments() {
+        documentItemsLiveData.value = withoutDeleted(tagDocuments).map { PaperItem(it) }
+    }
+
+    /**
+     * Shows the stored lists again after a document has been hidden or brought back.
+     */
+    private fun refreshLists() {
+        if (tagDocuments.isNotEmpty()) showTagDocuments()
+        documents?.let { storedDocuments ->
+            val visibleDocuments = withoutDeleted(storedDocuments)
+            showDocuments(visibleDocuments)
+            setState(UiState.ofSuccess(visibleDocuments.isEmpty()))
+        }
+    }
+
+    /**
+     * A document needs no more hiding once neither stored list has it. The two lists are sent independently,
+     * so one of them may still have a document that the other has already lost.
+     */
+    private fun forgetDeleted() {
+        val storedDocuments = documents.orEmpty() + tagDocuments
+        documentsBeingDeleted.removeAll { deleted -> storedDocuments.none { it.paper.uid == deleted.paper.uid } }
+    }
+
+    private fun withoutDeleted(documents: List<Document>): List<Document> =
+        documents.filterNot { isBeingDeleted(it) }
+
+    private fun isBeingDeleted(document: Document): Boolean =
+        documentsBeingDeleted.any { it.paper.uid == document.paper.uid }
 
     private fun groupDocuments(documents: List<Document>) {
         val selectedCountry = country?.country
@@ -166,14 +218,19 @@
         tagsLiveData.value = tags
         tagDocumentsDisposable?.dispose()
         if (tags.isEmpty()) {
+            tagDocuments = emptyList()
             documentItemsLiveData.value = emptyList()
             // The tab swaps the strip for its grouped list when a state is published.
-            setState(UiState.ofSuccess(documents.isNullOrEmpty()))
+            setState(UiState.ofSuccess(withoutDeleted(documents.orEmpty()).isEmpty()))
             return
         }
         val disposable = documentsInteractor.observeDocumentsByTags(tags)
             .compose(schedulers.getFlowableTransformer())
-            .subscribe({ documents -> documentItemsLiveData.value = documents.map { PaperItem(it) } }, { Timber.e(it) })
+            .subscribe({ documents ->
+                tagDocuments = documents
+                forgetDeleted()
+                showTagDocuments()
+            }, { Timber.e(it) })
         tagDocumentsDisposable = disposable
         addDisposable(disposable)
     }
@@ -217,16 +274,29 @@
     }
 
     /**
-     * A document dragged onto the delete header is deleted.
+     * A document dragged onto the delete header is deleted. It leaves the lists at once and comes back,
+     * with a message, when the deletion fails.
      */
     fun loadDocumentDetails(document: Document) {
+        if (isBeingDeleted(document)) return
+        documentsBeingDeleted.add(document)
+        refreshLists()
         val paper = document.paper
         addDisposable(Completable.fromAction {
             documentsInteractor.trackDocumentAction(paper.paperId ?: "", paper.kindId, "longtap")
             documentsInteractor.deletePaper(paper)
         }
             .compose(schedulers.getCompletableTransformer())
-            .subscribe({}, { Timber.e(it) }))
+            // On success the document stays hidden until storage sends the lists without it.
+            .subscribe({}, { onDeletionFailed(document, it) }))
+    }
+
+    private fun onDeletionFailed(document: Document, error: Throwable) {
+        Timber.e(error)
+        documentsBeingDeleted.remove(document)
+        refreshLists()
+        // The message comes last: refreshing the lists publishes a success state.
+        setState(UiState.ofMessage(error.message))
     }
 
     fun onHintDismissed(hint: FormTagKind) {
